The two helpers that compress a bitmap into an output stream use clumsy stream idioms. saveThumbnailFromURL closes its file stream by hand, with a null-tracked variable and a nested try inside finally. getImageBytes checks for a null result that can never happen and copies the buffer twice. The code should read plainly and do the same thing as today.

saveThumbnailFromURL writes the grabbed frame to disk using the pre-Java-7 pattern. It declares `OutputStream out = null`, assigns it inside a try, and in a finally block checks `out != null` before calling `close()` inside its own try/catch for IOException. That is about twenty lines of scaffolding around two lines of real work, `compress` and `flush`. The null tracking exists only because the stream is created inside the try. getImageBytes has a smaller version of the same habit. It calls `stream.toByteArray()` once to test it against null and again to return it. ByteArrayOutputStream.toByteArray always returns a fresh array, never null, so the branch is dead and every call copies the whole PNG buffer twice.

For the file write I want try-with-resources. The FileOutputStream is opened in the resource header, so it is closed on every path without a tracking variable or an inner catch. I keep the single `catch(Exception e)` with `printStackTrace()`, which is how the rest of the class handles errors, and I keep `out.flush()` before the implicit close. I build the stream from `new File(path)` as the method already does, so the existing File import stays in use. I considered extracting a shared "compress to stream" helper for both places, but the two write different formats to different sinks and one returns bytes. A helper would add indirection and make neither one clearer. The project's minimum SDK probably already allows try-with-resources for streams, but that still has to be checked before merging.

Behaviour for callers stays as it is. If the path cannot be opened, the FileOutputStream constructor throws FileNotFoundException, which is caught and printed, and the thumbnail is still returned. That is the same outcome as before, when `out` stayed null and the finally did nothing. If `close()` fails, the old code printed it from the inner IOException catch. Now the same exception reaches the outer catch and is printed there. If `compress` or `flush` throws and close also throws, the close failure is attached as a suppressed exception and shows in the same printed trace, where before it printed as a second trace. No return value changes. The null check on `thumbnail` before writing is untouched, so a failed grab still writes nothing.

For getImageBytes, take a 1x1 bitmap. Today it compresses to a small PNG, toByteArray runs twice, the first array is thrown away and the second is returned. After the cleanup a single call returns an array with identical contents. A null bitmap still throws at `bitmap.compress`, as the method comment says, so that comment stays accurate.

A test should write a thumbnail to a temporary file and check that the file exists and the handle is released, so the file can be deleted or reopened right away. It should also pass an unwritable path and confirm the bitmap is still returned. For getImageBytes, decoding the returned bytes with getImage should give back a bitmap of the original width and height.

@@ -221,31 +221,15 @@
 		
 		if(thumbnail != null)
 		{
-			File file = new File(path);
-			OutputStream out = null;
-			try
-			{
-				out = new FileOutputStream(file);
-		        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		        out.flush();
+			// The stream is closed automatically, including when compress or flush fails.
+			try(OutputStream out = new FileOutputStream(new File(path)))
+			{
+				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}
-			finally
-			{
-				if(out != null)
-				{
-					try
-					{
-						out.close();
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return thumbnail;
@@ -322,10 +306,6 @@
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		if(stream.toByteArray() == null)
-		{
-			return null;
-		}
 		return stream.toByteArray();
 	}
 
